A size class's free list keeps a node count next to its chain, but the two drift apart. When nodes are unlinked during the gluing of free blocks, whether straight after the list itself or after a node reached by walking it, the list's count stays where it was. From then on it overstates what is on the chain, and anything that walks the list that many steps runs past its end. Unlinking after the last node, or popping an empty list, quietly reads whatever lies at the start of memory and splices it into the chain instead of failing.

The count should always match the chain, and these misuses should fail loudly.

A FreeList is two things. A head object keeps `first` and `count` in Java fields. A node view reads its marker at `offset` and its link at `offset + 4` of the MemoryBlock. `push` and `pop` keep `count` in step with the chain, and `hasItems` judges emptiness by `first`. `removeNext`, which the glue step uses to drop blocks whose marker has dropped to zero, only rewrites a link. On the head it sets `first` and leaves `count` alone. On a node it writes the link in memory and cannot reach the head at all, because a node view made by `next()` keeps no trace of the list it came from.

The glue loop starts `encoder` at `freeLists[j]` and, while `encoder.next().count() == 0`, calls `encoder.removeNext()`, then steps on with `encoder = encoder.next()`. So removals happen both after the head and after nodes further down. Every one of them leaves the head's `count` too high by one. The loop's bound `i[j]` is probably seeded from that count. If so, the next glue pass walks more steps than there are nodes, lands on the end marker (offset 0), and reads memory from offset 0 as if it were a node. Later pops don't repair this. They stop when `first` becomes 0, with `count` still above zero.

Take a list with node A at 100 linking to node B at 200, which links to 0, and `count` 2. Today `head.removeNext()` leaves `first` at 200 and `count` at 2. Reaching A through `head.next()` and calling `removeNext()` on it writes 0 at 104 and again leaves `count` at 2, though one node remains. Calling `removeNext()` on B, the last node, builds `next()` at offset 0, reads its link from memory at 4, and writes that value into 204. That is a foreign value spliced into the chain. `pop()` on an empty head is the same kind of fault: it builds a pointer at 0, reads `first` from memory at 4, and drives `count` to -1. If nothing was ever pushed, `memory` is null and it fails with a bare null pointer.

The fix I want gives every view reached from a head a reference back to that head. The head then loses one from its count whatever node the unlinking happens after. I add a final field `list`. The head's constructor sets it to itself. The existing two-argument node constructor passes null and delegates to a new private three-argument one, and `next()` passes its own `list` along. A head therefore hands itself to its first node, and each node hands the same head on. `removeNext` becomes: refuse if nothing follows, splice `next().link()` into this list or node through a small `setLink` helper, then decrement `list.count` when there is a list.

I thought about decrementing only when `removeNext` runs on the head. That fixes the first case and leaves the one the glue loop hits most, removal after a node, still broken. Having the caller keep its own tally would be another option, but the count lives here and `pop` already maintains it. So the bookkeeping belongs next to the other mutators. A node view built straight from a RecordPointer through the two-argument constructor still knows no list. It unlinks correctly and leaves every count alone, and the comment on `removeNext` says so. The two-argument constructor keeps its signature, so `RecordPointer.toFreeList` compiles as before.

For the end of the chain I add `hasNext()`, which is simply `link() != 0`. On a head it reads only `first`, so it is safe even before any push has set `memory`. `removeNext` throws IllegalStateException when `hasNext()` is false. I chose a throw over a silent return on purpose. A loop like the glue one that keeps asking to remove at the end would otherwise spin forever, and the old behaviour corrupted memory. `pop` gets the same kind of guard through `hasItems()`, so an empty list now fails with a clear message instead of reading offset 4.

With the change, the same A to B list behaves like this. `head.removeNext()` leaves `first` at 200 and `count` at 1. `head.next().removeNext()`, on A, writes 0 at 104, and the head's `count` also goes from 2 to 1. `removeNext()` on B throws and leaves memory untouched. `push` is unchanged, and so are `count()` on nodes (the marker), `setCount`, `pointerOf`, and the size class tables.

The class comment now says that a list's `count()` is the number of nodes on its chain. I also word the comment on `pop` so the precondition is written down.

A test should push three chunks and check `count()` is 3. It should then unlink after the head and after the first node, check that `count()` drops to 1 and that walking `next()` meets exactly one node before offset 0, and then check that `removeNext` on that last node and `pop` on a drained list both throw. A node made from a bare pointer should unlink without touching any list's count.

@@ -1,25 +1,44 @@
 package NormeRio;
 
-/** The free list of one size class, or the view of one free node (laid out as a Chunk; count() is its marker). */
+/**
+ * The free list of one size class, or the view of one free node (laid out as a Chunk; count() is its marker).
+ * A list's count() is the number of nodes on its chain.
+ */
 class FreeList {
     MemoryBlock memory;
     int offset;
     private final boolean node;
+    /** The list this list or node was reached from, whose count follows unlinking; null for a bare node. */
+    private final FreeList list;
     private int first;
     private int count;
 
     FreeList() {
         node = false;
+        list = this;
     }
 
     FreeList(MemoryBlock memory, int offset) {
+        this(memory, offset, null);
+    }
+
+    private FreeList(MemoryBlock memory, int offset, FreeList list) {
         this.memory = memory;
         this.offset = offset;
+        this.list = list;
         node = true;
     }
 
     private int link() {
         return node ? (int) memory.read(offset + 4) : first;
+    }
+
+    private void setLink(int to) {
+        if (node) {
+            memory.write(offset + 4, to);
+        } else {
+            first = to;
+        }
     }
 
     /** Marks the units at p free and puts them first in this list. */
@@ -32,7 +51,11 @@
         count++;
     }
 
+    /** Takes the first node off this list; the list must not be empty. */
     RecordPointer pop() {
+        if (!hasItems()) {
+            throw new IllegalStateException("free list is empty");
+        }
         RecordPointer p = new RecordPointer(memory, first);
         first = (int) memory.read(first + 4);
         count--;
@@ -55,18 +78,27 @@
         }
     }
 
+    /** Whether a node follows this list or node. */
+    boolean hasNext() {
+        return link() != 0;
+    }
+
     /** The node this list or node links to (offset 0 at the end). */
     FreeList next() {
-        return new FreeList(memory, link());
+        return new FreeList(memory, link(), list);
     }
 
-    /** Unlinks the node after this list or node. */
+    /**
+     * Unlinks the node after this list or node; the list it was reached from counts one node less.
+     * A node made from a bare pointer knows no list and leaves every count alone.
+     */
     void removeNext() {
-        int after = next().link();
-        if (node) {
-            memory.write(offset + 4, after);
-        } else {
-            first = after;
+        if (!hasNext()) {
+            throw new IllegalStateException("no node follows this free list or node");
+        }
+        setLink(next().link());
+        if (list != null) {
+            list.count--;
         }
     }
 
